The category list already has an ItemClickListener type, but a screen has no way to supply one, so it cannot learn that the user picked a category. It can only read the flags later. Let a screen optionally pass a listener when it creates the adapter, and call it on every row tap, including a tap on the row already chosen, once the flags show the new choice. A tap should also stop redrawing the whole list: only rows whose check changes need repainting. Screens that pass no listener must keep compiling and working, and notifyData must still redraw everything.

The adapter holds a field of type ItemClickListener, and its constructor ends with an assignment to that field. The constructor takes only a context and a list, though, so the name on the right of that assignment resolves to the field itself. It assigns the field to itself and leaves it null. The click handler never uses it either: it sets flags, calls notifyDataSetChanged and stops. The callback type exists, but nothing can reach it.

For a screen this means the choice is silent. The tapped Labels object has isSelected set to true, and a screen holding the same list can look for it, but nothing tells it when to look. That is enough if the choice is read once, for instance when some apply button is pressed. It is not enough if something else on the screen should follow the choice at once.

The other half of the tap handling is the redraw. The handler clears isSelected on every entry, sets it on the tapped one and then declares the entire data set changed. The stated reason is that the previously selected row, wherever it is, must lose its check. The handler does visit that row in its loop, but it overwrites the flag without looking at the old value, so it no longer knows which row it was and has to repaint all of them.

Both needs meet in the same few lines, so I treat them as one rework of what a tap does. First the flags move to the new choice, then the rows that differ are repainted, then the listener hears about it. The order matters. A listener that reads the Labels list inside OnItemClick should find the tapped entry flagged and no other, so the call comes last.

To get a listener in, I add a constructor with a third parameter and let the existing one delegate to it with null. FilterActivity creates the adapter with a context and a list and later calls notifyData, so the two-argument form has to stay exactly as callable as it is. With the new parameter in scope, the assignment that already stands at the end of the constructor body finally does what it looks like it does. A setter would also work, but the constructor is clearly where this was meant to happen, and it leaves no period in which taps go unheard.

For the redraw I considered remembering the last selected position in a field. I decide against it because the flags live in objects the caller owns. A list can arrive with an entry already selected, or with several, and a remembered index would have to be worked out again whenever notifyData swaps the list. Walking the list and comparing each flag with what it should be needs no extra state, and it is the same single pass the handler makes today. That becomes selectOnly.

Take four entries with position 1 selected and a tap on position 3. Today all four flags are set to false, entry 3 is set to true, and every row is rebound. With selectOnly, positions 0 and 2 are already false and are left alone. Position 1 goes from true to false and position 3 from false to true, and only those two are announced as changed. The flags end up the same, two rows are repainted, and a listener, if present, receives 3.

Now take the same list and a tap on position 1, which is already chosen. Today the flag is cleared and set again and the whole list is rebound to show what it already showed. In the new form no flag differs, so nothing is redrawn. The listener still gets 1, because the method is called OnItemClick and describes a tap, not a change. A screen that only cares about changes can compare with what it had. I state this in the comment on the class so nobody has to guess.

A list that arrives with several flags set needs care. Suppose entries 0 and 2 are both true and the user taps 2. Entry 0 must lose its check and entry 2 must keep it. The comparison handles this: 0 is cleared and repainted, 2 is already right. An approach that only tracked one previous row could leave a second check on screen, which is why selectOnly does not stop after the first selected entry it finds.

Calling notifyItemChanged with a position alone would normally let the default item animator cross-fade the row, which shows as a flicker on a simple check change. Passing a payload lets the animator reuse the same holder, and it also lets the bind touch only what depends on the flag. So I add the onBindViewHolder overload that receives payloads. When SELECTION_CHANGED is among them it sets the icon and the text color; in every other case, including an empty payload list, it falls back to the full bind. That fallback matters, because RecyclerView may drop payloads, for example when the row is not attached.

Icon and color now have to be set from two places, so they move into bindSelection, which both binds call. The present branches make the icon visible in either case and differ only in the image and the color, so the helper sets visibility once and picks the two resources by the flag. Name and divider stay with the full bind. A change of selection alters neither the text nor which row is last, so in the four-entry example position 3 still has its divider hidden after it is tapped.

One consequence deserves a plain statement. Because a tap used to rebind everything, it would also, by accident, show edits a caller had made directly to other entries without telling the adapter. That side effect goes away. The proper route is notifyData, which still swaps the list and redraws all rows, and FilterActivity already calls it. I have not checked whether it changes flags at some other moment without that call, so this is worth a look. The file comment now says that such edits need notifyData.

A test should pin the flags first: after a tap exactly one entry is selected, also when the list starts with none or with several. With an adapter data observer it should check that a tap on position 3 with 1 selected announces positions 1 and 3 only, and that tapping the chosen row announces nothing. A recording listener should receive the position on both taps and already see the new flags when called. Finally, an adapter built with two arguments should accept a tap without failing, since its listener is null and the handler checks for that.

@@ -1,9 +1,10 @@
 /*
  * Shows Labels entries as single-choice rows with a check or uncheck icon, a colored name and a
- * divider. This adapter handles selection itself. A row click clears every entry's isSelected flag
- * in the list it holds, sets the flag on the tapped entry and rebinds all rows. The caller can
- * read the choice from the same Labels objects it passed in, and notifyData replaces that list
- * reference and redraws.
+ * divider. This adapter handles selection itself. A row click leaves the tapped entry as the only
+ * one in the held list with isSelected set, redraws the rows whose flag changed and then tells the
+ * ItemClickListener, if one was given. The caller can also read the choice from the same Labels
+ * objects it passed in, and notifyData replaces that list reference and redraws. A caller that
+ * changes entries itself has to call notifyData to show it.
  */
 package galtelio.swinglibrary;
 
@@ -20,16 +21,26 @@
 import com.zenrotor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galtelio.network.response.videolibrary.Labels;
 
 public class SwingViewCategoryAdapter extends RecyclerView.Adapter<SwingViewCategoryAdapter.MyViewHolder> {
+
+    // Payload for rows where only the check icon and the text color have to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<Labels> categoryDataArrayList;
     private ItemClickListener itemClickListener;
 
     public SwingViewCategoryAdapter(Context context, ArrayList<Labels> categoryDataArrayList) {
+        this(context, categoryDataArrayList, null);
+    }
+
+    // itemClickListener may be null when the caller does not need to hear about taps.
+    public SwingViewCategoryAdapter(Context context, ArrayList<Labels> categoryDataArrayList,
+                                    ItemClickListener itemClickListener) {
         this.context = context;
         this.categoryDataArrayList = categoryDataArrayList;
         this.itemClickListener = itemClickListener;
@@ -38,6 +49,19 @@
     @Override
     public int getItemCount() {
         return categoryDataArrayList.size();
+    }
+
+    // Makes the entry at position the only selected one and redraws just the rows whose flag
+    // changed. All entries are checked because a list may arrive with several flags set.
+    private void selectOnly(int position) {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            Labels label = categoryDataArrayList.get(i);
+            boolean selected = i == position;
+            if (label.isSelected != selected) {
+                label.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void notifyData(ArrayList<Labels> categoryDataArrayList) {
@@ -50,17 +74,7 @@
 
         holder.textView.setText(categoryDataArrayList.get(position).name);
 
-        // The icon stays visible in both states; only its image and the text color change. Both
-        // are reset on every bind because holders are recycled.
-        if (categoryDataArrayList.get(position).isSelected) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.mipmap.ic_check_green);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.green_end));
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.mipmap.ic_uncheck_gray);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, categoryDataArrayList.get(position).isSelected);
 
         // Only the last row hides its divider. For example, with 4 entries, position 3 gets GONE
         // and positions 0 to 2 get VISIBLE. Both cases are set because a recycled holder may have
@@ -70,6 +84,26 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so anything else gets a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, categoryDataArrayList.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The icon stays visible in both states; only its image and the text color change. Both are
+    // reset on every bind because holders are recycled.
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(
+                isSelected ? R.mipmap.ic_check_green : R.mipmap.ic_uncheck_gray);
+        holder.textView.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.green_end : R.color.black));
     }
 
     @Override
@@ -103,20 +137,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (int i = 0; i < categoryDataArrayList.size(); i++) {
-                        categoryDataArrayList.get(i).isSelected = false;
+                    selectOnly(position);
+                    // The listener comes last so that it already sees the new flags.
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClick(position);
                     }
-                    // getAdapterPosition() can be -1 during updates; such clicks are ignored
-                    // above.
-                    categoryDataArrayList.get(position).isSelected = true;
-                    // Every row is rebound because the previously selected row, wherever it is,
-                    // must lose its check.
-                    notifyDataSetChanged();
                 }
             });
         }
     }
 
+    // Called on every row tap, also when the tapped row was already selected. The isSelected flags
+    // are up to date by then.
     public static abstract class ItemClickListener {
         public abstract void OnItemClick(int position);
     }
